Three of the perspective tests create a workspace project and delete it only on their last line. When an earlier assertion fails, or the delete command or the decorators throw, that line never runs. The project stays in the workspace and is still there for the tests that follow, which can mislead what they see in the Project Explorer. Cleanup should happen after every test that created a project, whether the test passed or failed. Every existing assertion should stay exactly as strict as it is now.

Today the three project tests each follow the same pattern. They create a project into a local `IProject project` through `UiFixture.project(...)`, open the perspective, select something, assert, and then call `project.delete(true, true, null)` as the final statement. The header comment describes this plainly: the tests "then assert and delete the project".

The weakness is the ordering. A JUnit assertion failure is an exception, so the delete is reached only on the happy path. Take the explorer filtering test as an example. If `shown` turns out to contain `src/notes.txt`, `assertFalse` throws and "filterProject" is left in the workspace. The decorator test has the same problem: if the first overlay is not the up-to-date one, the `assertEquals` throws before the file is rewritten and "decoratedProject" survives. That leftover project can then show up in later tests that expand the Project Explorer or select resources. A failure in one test leaking into others is exactly what makes a failing UI suite hard to read.

The obvious fix the code suggests is to wrap each test body in try/finally. I prefer a JUnit lifecycle method. Each body here runs fifteen to twenty lines, so try/finally would re-indent nearly all of them and repeat the same cleanup three times. An `@AfterEach` method holds the cleanup once, runs after every test regardless of outcome, and leaves the test bodies reading as they do now. That is the idiomatic JUnit 5 replacement for manual cleanup at the end of a test.

To make that work, the project has to be reachable from outside the test method. The local variable becomes an instance field of type `IProject`, and the three tests assign to it instead of declaring a local. JUnit's default lifecycle creates a fresh test instance for each method, so the field only ever holds the project of the test that just ran. The other three tests never touch it and leave it null. The `@AfterEach` method therefore checks for null and deletes only when a project was created. The same null check covers a test that fails inside `UiFixture.project` itself, before anything was assigned.

The order of events in passing tests stays the same. In the delete test, `assertTrue(main.exists())` still runs while the project exists, because the lifecycle method runs only after the test method returns. In the decorator test, the outdated-overlay assertion still sees the project before it is deleted. No assertion is dropped or loosened. Only the position of the cleanup moves, so the checks behave exactly as before.

The lifecycle method declares `throws Exception`, the same as the project test methods. If deletion itself fails, JUnit reports that failure against the test instead of swallowing it. The call keeps the same arguments, `true, true, null`: force, and delete the contents on disk. That matters for "decoratedProject", whose main.c has just been rewritten with a future modification time.

Other pieces have to follow. The import for `org.junit.jupiter.api.AfterEach` is needed next to the existing `Test` import. The `IProject` import stays, now used by the field. The header comment's claim that the tests "then assert and delete the project" would become misleading, so it should say that the project is deleted after the test whether or not its assertions pass. The three trailing `project.delete` lines go away, because the lifecycle method now does that work.

As a check, the explorer test should behave like this. When it passes, the lifecycle method deletes "filterProject" afterwards, the same end state as today. When its `assertFalse` fails, the project is now deleted anyway, where today it would remain. For the sorter and licence-warning tests, the field stays null and the lifecycle method does nothing, so those tests keep their present behaviour.

@@ -2,7 +2,8 @@
  * Covers the framework perspective through UiFixture: the views and warning shown on opening it,
  * an editor preference it must leave as the user set it, Project Explorer filtering, the replaced
  * delete command, and the label and image decorators. Three tests create a project, open the
- * perspective and select a resource, then assert and delete the project. UiFixture.openPerspective
+ * perspective and select a resource, then assert; the project is deleted after the test whether or
+ * not its assertions pass. UiFixture.openPerspective
  * and closingDialogs return the titles of the dialogs closed along the way. overlay captures what
  * PRQAImageDecorator adds by handing it a proxy IDecoration.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.navigator.CommonViewer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.zalridor.ui.UIActivator;
@@ -37,6 +39,18 @@
 
 /** The framework perspective and what it changes in the Project Explorer. */
 class PerspectiveTest {
+
+	/** Set by each test that creates a project, so the project is deleted even when an assertion fails. */
+	private IProject project;
+
+	@AfterEach
+	void deleteProject() throws Exception {
+		// Tests that create no project leave the field null, and JUnit gives each test a fresh
+		// instance, so only the project of the test just run is deleted.
+		if (project != null) {
+			project.delete(true, true, null);
+		}
+	}
 
 	@Test
 	void openingThePerspectiveWarnsOfTheRefusedLicenceAndShowsItsViews() {
@@ -81,7 +95,7 @@
 
 	@Test
 	void projectExplorerShowsOnlyAnalysableFilesInThePerspective() throws Exception {
-		IProject project = UiFixture.project("filterProject", false);
+		project = UiFixture.project("filterProject", false);
 		UiFixture.openPerspective();
 		CommonViewer viewer = UiFixture.select(project).getCommonViewer();
 		// expandAll creates items at every level, so files inside src become tree items that can
@@ -96,12 +110,11 @@
 		}
 		assertTrue(shown.contains(project.getFile("src/main.c")), shown.toString());
 		assertFalse(shown.contains(project.getFile("src/notes.txt")), shown.toString());
-		project.delete(true, true, null);
 	}
 
 	@Test
 	void deleteInThePerspectiveOnlyExplainsAndKeepsTheFile() throws Exception {
-		IProject project = UiFixture.project("deleteProject", false);
+		project = UiFixture.project("deleteProject", false);
 		IFile main = project.getFile("src/main.c");
 		UiFixture.openPerspective();
 		UiFixture.select(main);
@@ -121,12 +134,11 @@
 		});
 		assertEquals(List.of(UIMessages.getString(UIMessages.OverrideDeleteHandler_DIALOG_TITLE)), dialogs);
 		assertTrue(main.exists());
-		project.delete(true, true, null);
 	}
 
 	@Test
 	void decoratorsMarkTheActiveProjectAndTheFileState() throws Exception {
-		IProject project = UiFixture.project("decoratedProject", true);
+		project = UiFixture.project("decoratedProject", true);
 		IFile main = project.getFile("src/main.c");
 		UiFixture.openPerspective();
 		UiFixture.select(main);
@@ -143,7 +155,6 @@
 		main.setContents(new java.io.ByteArrayInputStream("int x;\n".getBytes()), true, false, null);
 		main.getLocation().toFile().setLastModified(System.currentTimeMillis() + 5000);
 		assertEquals(UIActivator.getImageDescriptor("icons/ovr/analysis_outdated_icon_overlay.png"), overlay(main));
-		project.delete(true, true, null);
 	}
 
 	/**
